The enhancer command treats bad input as an exceptional case. An unknown enhancer type, or a level or amount that is not a whole number, is detected by letting the JDK throw and catching the exception. The command can be fired over and over from a console script or a command block, so each rejected argument pays for building an exception and capturing its stack.

Rejecting an argument should cost no more than accepting one. Every reply must stay the same: the same invalid-type, invalid-level and invalid-amount messages, in the same order. Every value that is accepted today must still be accepted with the same result.

Today execute checks its six arguments in order and stops at the first that is missing or unparsable. Three of those checks rely on an exception. The enhancer type is resolved with EnhancerType.valueOf on the upper-cased third argument, and an unknown name surfaces as an IllegalArgumentException that the catch block turns into the invalid-type reply. The level and the amount go through Integer.parseInt, and a NumberFormatException leads to the invalid-level or invalid-amount reply.

Each of those failures builds a throwable and fills in its stack trace. That is far more work than the check itself. This command is the kind of thing an operator wires into a command block or a script, so malformed input can arrive repeatedly. Each bad invocation then pays for the throw, the stack capture and the unwinding, only to print one message. The success path is cheap by comparison. I want the failure path to be just as cheap.

For the type, I use a static map from constant name to EnhancerType, filled once in a static initialiser from EnhancerType.values(). Enum.valueOf matches on the constant's name exactly, so a map keyed by name() gives the same constant for every string valueOf accepts, and null for every string it rejects. I keep the existing args[2].toUpperCase() call unchanged, default locale and all, so the key passed to the map is the same string valueOf sees today. A lower-case name still finds its constant. Because the argument comes from the args array, it is never null, so valueOf's null-pointer behaviour does not matter here. Probably the enum has only a handful of constants, and a plain HashMap lookup is all that is needed.

I rejected one alternative the code seems to invite: looping over values() on each call and comparing names. That allocates a fresh array on every call and scales with the number of constants. A map built once avoids both. I also rejected EnumSet or EnumMap, because those are keyed by the constant, not by the string I start from.

For the two numbers, I add a private static helper that returns the parsed value as an Integer, or null when the text is not a valid int. The subtle part is matching Integer.parseInt exactly, not just for plain ASCII input. parseInt accepts one leading '+' or '-' as long as at least one digit follows. It reads each digit with Character.digit(ch, 10), which also accepts non-ASCII decimal digits. It also rejects values outside the int range. I mirror that logic directly. The helper accumulates the value as a negative number, so Integer.MIN_VALUE can be represented. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. It checks against limit / 10 before multiplying and against limit + digit before subtracting, so an overflow is caught before it wraps. Empty text, a lone sign, any character for which Character.digit returns -1, and any overflow all yield null. Those are exactly the inputs for which parseInt throws.

Returning a boxed Integer with null as the failure marker is the simplest honest signature here. No int value can serve as a sentinel, because negative numbers and zero are both accepted today and must stay accepted. Boxing small values hits the Integer cache, and in any case one allocation is far cheaper than an exception. At the call sites I keep the result in a parsedLevel or parsedAmount variable, check it for null, and then unbox into the same int level and int amount the rest of the method already uses. That way the switch, the getEnhancerItemstack calls and the amount == 1 comparison keep working on primitives, unchanged.

Two examples. Say the third argument is "foo". Today valueOf("FOO") throws, the catch block runs, and the sender gets getInvalidEnhancertype(). With the map, get("FOO") returns null, the null check runs, and the sender gets the same getInvalidEnhancertype() with nothing thrown. Now say the fifth argument is "II". Today parseInt throws a NumberFormatException and the sender gets getInvalidEnhancerlevel(). With the helper, Character.digit('I', 10) is -1, the helper returns null, and the same reply goes out. A level of "2" gives 2 either way. A level of "2147483648" fails both ways: parseInt throws on overflow, and the helper's limit check returns null.

Nothing about the order of checks changes. The unknown-action reply still comes last, after every other argument has passed, as the existing comment on the action variable says. The tier still goes through untouched. The two catch blocks for NumberFormatException and the one for IllegalArgumentException disappear, because nothing in those spots throws any more. I rewrite the comments there so they no longer describe a thrown exception becoming the reply. The comment on the level, with its "2" versus "II" example, stays true, and I only extend it.

The new imports are java.util.HashMap and java.util.Map. ArrayList stays for the constructor. The constructor keeps its signature, so CommandManager still creates the command with new EnhancerCommand(this.plugin) exactly as before. The map is static because the set of enum constants never changes at runtime, and sharing one table across instances costs nothing.

One edge case deserves a second look. A type name that upper-cases differently under an unusual default locale behaves the same as before, because I call the same toUpperCase() and key the map by the exact names valueOf uses. I deliberately do not switch to Locale.ROOT. That would change which inputs are accepted on some servers, and this task is only about cost.

A test for the helper should compare it with Integer.parseInt across a table of inputs: "0", "+7", "-7", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "+", "-", "II", " 1", "1 ", and a string of Arabic-Indic digits. For every input, the helper must return the same value parseInt returns, or null exactly where parseInt throws. For the type lookup, a test should confirm that every constant's name, in lower case and in mixed case, resolves to the same constant as before, and that an unknown name produces the invalid-type message.

Finally, a command-level test should pin down the message order. Use an unknown action with an invalid level and check that the invalid-level reply still wins. Then use an unknown action with all other arguments valid and check that getInvalidAction() is sent, while neither getEnhancerItemstack call is made.

@@ -13,6 +13,8 @@
 import be.obtalia.farmfrenzy.language.Printer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EnhancerCommand extends SubCommand {
+
+    // Built once from the enum constants, keyed by the same names EnhancerType.valueOf matches,
+    // so an unknown name is a cheap miss instead of a thrown exception.
+    private static final Map<String, EnhancerType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (EnhancerType type : EnhancerType.values())
+            TYPES_BY_NAME.put(type.name(), type);
+    }
 
     private final EnhancerManager enhancerManager;
     private final Printer printer;
@@ -52,13 +63,11 @@
             sender.sendMessage(printer.getMissingEnhancertype());
             return;
         }
-        final EnhancerType type;
-        try {
-            // The name is upper-cased before the enum lookup, so a lower-case name finds its
-            // constant. An unknown name throws IllegalArgumentException, which becomes the
-            // invalid-type reply.
-            type = EnhancerType.valueOf(args[2].toUpperCase());
-        } catch (IllegalArgumentException e) {
+        // The name is upper-cased before the lookup, so a lower-case name finds its constant. An
+        // unknown name is not in the table and gets the invalid-type reply without anything being
+        // thrown.
+        final EnhancerType type = TYPES_BY_NAME.get(args[2].toUpperCase());
+        if (type == null) {
             sender.sendMessage(printer.getInvalidEnhancertype());
             return;
         }
@@ -72,26 +81,24 @@
             sender.sendMessage(printer.getMissingEnhancerlevel());
             return;
         }
-        int level;
-        try {
-            // The level must parse as an int: "2" is accepted, while "II" gets the invalid-level
-            // reply.
-            level = Integer.parseInt(args[4]);
-        } catch (NumberFormatException e) {
+        // The level must parse as an int: "2" is accepted, while "II" gets the invalid-level
+        // reply. A failed parse returns null rather than throwing.
+        final Integer parsedLevel = parseIntOrNull(args[4]);
+        if (parsedLevel == null) {
             sender.sendMessage(printer.getInvalidEnhancerlevel());
             return;
         }
+        final int level = parsedLevel;
         if (args.length < 6) {
             sender.sendMessage(printer.getMissingAmount());
             return;
         }
-        int amount;
-        try {
-            amount = Integer.parseInt(args[5]);
-        } catch (NumberFormatException e) {
+        final Integer parsedAmount = parseIntOrNull(args[5]);
+        if (parsedAmount == null) {
             sender.sendMessage(printer.getInvalidAmount());
             return;
         }
+        final int amount = parsedAmount;
         switch (action) {
             case "GIVE":
                 // The stack is built inside each case rather than before the switch, so an invalid
@@ -119,4 +126,34 @@
                 sender.sendMessage(printer.getInvalidAction());
         }
     }
+
+    // Accepts exactly what Integer.parseInt accepts (optional sign, decimal digits as read by
+    // Character.digit, value within int range) but returns null instead of throwing.
+    private static Integer parseIntOrNull(String text) {
+        final int length = text.length();
+        if (length == 0)
+            return null;
+        int index = 0;
+        boolean negative = false;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return null;
+            negative = first == '-';
+            index = 1;
+        }
+        final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        final int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            final int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin)
+                return null;
+            result *= 10;
+            if (result < limit + digit)
+                return null;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
